The reward reply model hands back the extra cash reward, and the money in the scroll message, only as raw strings. Every screen that wants to show or compare these amounts has to parse them itself and decide what a missing or unreadable value means. Adding the extra cash reward to the cash reward with plain doubles gives drift such as 0.30000000000000004. The coin reward setter also accepts only whole numbers, even though the value is a double.

The model should offer these amounts as numbers, a clean total of the cash rewards and a coin reward setter that accepts fractions.

This class is a Gson model for a reward reply. The outer object carries code, ecp, message and a DataDTO. DataDTO holds the cash and coin figures, several Integer statuses, two level pop texts, the user level and a ScrollMsgDTO. Most money values are primitive doubles, and a missing key leaves them at 0.0. The field extra_cash_reward has no annotation and is declared as a String, and the field comment says so plainly. ScrollMsgDTO keeps money as a String as well. The model gives no way to read either one as a number.

That leaves a gap in the class's own job, which is to describe the reward reply. A caller that wants to know whether there is an extra cash reward must parse the string and decide what "", "0", "0.00" or a non-numeric value means. A caller that wants the total cash handed out must add cashReward to the parsed extra amount. The obvious sum, cashReward + Double.parseDouble(extra_cash_reward), is both fragile and inexact. It throws on null or on text it cannot read, and two doubles rarely add up to a clean decimal. For cashReward 0.1 and extra_cash_reward "0.2", the double sum is 0.30000000000000004. Put into a label, that is wrong.

I want the parsing rules to live in one place, so I plan a private static helper on the outer class. Both DataDTO and ScrollMsgDTO are static nested classes, so they can call a private static member of NormalRewardEntry directly. The helper returns a BigDecimal, or null when the text is null, blank or not something BigDecimal accepts. It trims first so that stray whitespace from the server does no harm. It catches NumberFormatException and does not let it escape, because a bad amount string in a reward popup should not crash the screen. Returning null rather than zero keeps "absent" apart from "explicit zero" for the one accessor that needs that difference. A second small helper turns a possibly null BigDecimal into a double and maps null to 0.0.

The mapping to 0.0 is a deliberate choice. The comment on cashBalance already explains that primitive doubles read as 0.0 when their key is missing. The double-valued numeric accessors I add follow that same convention, so the extra cash reward read as a double behaves exactly like cash_reward when the key is missing. For callers that need exact arithmetic or that must tell missing from zero, I also expose the parsed BigDecimal itself, which is null when absent or unreadable.

I considered changing the type of extra_cash_reward to double. That would let Gson coerce a quoted number into a double, but it would fail the whole parse on any non-numeric string. It would also break getExtra_cash_reward and setExtra_cash_reward, which other code may rely on. The string may be shown as is in the interface as well. So the field and its accessors stay exactly as they are, and the numeric views sit beside them. The JSON keys and the field names do not change, so nothing the server sends needs to move, though with no declared serialVersionUID the computed one for DataDTO and ScrollMsgDTO changes with their new methods.

For the boolean "is there an extra cash reward" question, the rule is that the parsed amount exists and its signum is positive. "0", "0.00", "", null and "abc" all answer false. "1.5" answers true. I use signum and not a comparison with BigDecimal.ZERO through equals, because equals on BigDecimal looks at scale and "0.00" would not equal ZERO.

The total cash reward uses BigDecimal.valueOf(cashReward). That goes through Double.toString, so 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(double) would give. The parsed extra amount is added when present, and the result comes back as a double. In the example, 0.1 plus "0.2" gives the decimal 0.3, and its doubleValue is the double closest to 0.3, the same value as the literal 0.3. When extra_cash_reward is missing, the total is just cashReward, so 1.25 gives 1.25.

One edge case needs care. BigDecimal.valueOf throws on NaN and on infinities. Gson normally reads leniently, so a reply that spells out NaN could probably land in cashReward. In that case I fall back to the plain double sum, which returns NaN or the infinity as it stands. That is the honest answer and nothing throws. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than the APIs the rest of this code appears to need.

ScrollMsgDTO gets the same treatment for money: a double accessor that reads 0.0 when the value is absent or unreadable. The string getter stays for display. MessageEvent holds a ScrollMsgDTO and passes it along with an event code. It only refers to the type and its constructor, so a new getter leaves it untouched. Its class comment gets a sentence to say money can also be read as a number.

The coin reward setter is a separate but related awkwardness. The field coin_reward is a double, while setCoin_reward takes an int. The comment above it even admits that a fractional coin reward can only come from parsing. I widen the parameter to double. Any existing call that passes an int still compiles, because int widens to double. The stored value for such a call is identical: setCoin_reward(5) still stores 5.0. After the change, setCoin_reward(2.5) works too. The comment no longer holds once the parameter changes, so I rewrite it to describe the new signature and the compatibility. Gson writes the field directly and never calls the setter, so parsing is unaffected.

The extra_cash_reward field comment and the class header comment also have to match the new behaviour. The field comment should say the value stays a string but can be read as a number. The header should say that string amounts have numeric views with zero for unreadable values and that the total uses decimal addition. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Tests should fix a few cases. With extra_cash_reward set to " 0.2 " and cashReward 0.1, the total equals 0.3 exactly and the double view of the extra amount is 0.2. With extra_cash_reward null, the BigDecimal view is null, the double view is 0.0, the boolean is false and the total equals cashReward. With "0.00" or "abc", the boolean is false, and "abc" yields null from the BigDecimal view without throwing. With cashReward set to Double.NaN, the total is NaN rather than an exception. With money "12.50", the scroll message amount is 12.5, and a null money gives 0.0. Finally, setCoin_reward called with an int and with 2.5 should store 5.0 and 2.5 respectively in getCoin_reward.

@@ -3,13 +3,16 @@
  * message. Inside is a data object with cash and coin balances and rewards, extraction, force and
  * task statuses, level pop texts, the user level and one scroll message. Keys come from
  * @SerializedName where present and from the field name otherwise, so gold_coin_balance,
- * coin_reward and extra_cash_reward must match the JSON keys exactly.
+ * coin_reward and extra_cash_reward must match the JSON keys exactly. The extra cash reward and
+ * the scroll message money arrive as strings; they can also be read as numbers, with an absent or
+ * unreadable value reading as zero, and the total cash reward is added in decimal arithmetic.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NormalRewardEntry implements Serializable {
 
@@ -59,6 +62,34 @@
     }
 
     /**
+     * Reads a monetary amount that the server sends as a string. Surrounding whitespace is
+     * ignored. Returns null when the text is null, blank or not a number BigDecimal accepts, so
+     * callers can tell a missing amount apart from an explicit zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parsed amount into a double, reading a missing or unreadable amount as 0.0 in the
+     * same way Gson leaves a primitive double field at 0.0 when its key is absent.
+     */
+    private static double amountOrZero(BigDecimal amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
      * Nested types must also be Serializable, or serializing the outer object would throw
      * NotSerializableException.
      */
@@ -73,7 +104,9 @@
         private double cashReward;
         /**
          * Has no annotation, so the JSON key is the field name itself, and it is kept as a string
-         * while the other cash values are doubles.
+         * while the other cash values are doubles. The string stays as sent for display; its
+         * numeric value is available through getExtraCashRewardDecimal and
+         * getExtraCashRewardAmount, and getTotalCashReward adds it to cashReward.
          */
         private String extra_cash_reward;
         @SerializedName("extract_status")
@@ -106,6 +139,49 @@
             this.extra_cash_reward = extra_cash_reward;
         }
 
+        /**
+         * Reads extra_cash_reward as an exact decimal. Returns null when the value is absent,
+         * blank or unreadable, so an explicit "0" can be told apart from a missing reward.
+         */
+        public BigDecimal getExtraCashRewardDecimal() {
+            return parseAmount(extra_cash_reward);
+        }
+
+        /**
+         * Reads extra_cash_reward as a number. An absent, blank or unreadable value reads as 0.0,
+         * matching how the double cash fields read when their key is missing.
+         */
+        public double getExtraCashRewardAmount() {
+            return amountOrZero(getExtraCashRewardDecimal());
+        }
+
+        /**
+         * True only when extra_cash_reward holds a number greater than zero, so "0", "0.00",
+         * blank and unreadable values all count as no extra reward.
+         */
+        public boolean hasExtraCashReward() {
+            BigDecimal extra = getExtraCashRewardDecimal();
+            return extra != null && extra.signum() > 0;
+        }
+
+        /**
+         * Adds the extra cash reward to cashReward in decimal arithmetic, so 0.1 plus "0.2" gives
+         * 0.3 rather than the 0.30000000000000004 that adding two doubles gives. An absent or
+         * unreadable extra reward adds nothing. If cashReward is not a finite number the plain
+         * double sum is returned, since it has no decimal form.
+         */
+        public double getTotalCashReward() {
+            BigDecimal extra = getExtraCashRewardDecimal();
+            if (Double.isNaN(cashReward) || Double.isInfinite(cashReward)) {
+                return cashReward + amountOrZero(extra);
+            }
+            BigDecimal total = BigDecimal.valueOf(cashReward);
+            if (extra != null) {
+                total = total.add(extra);
+            }
+            return total.doubleValue();
+        }
+
         public double getCashBalance() {
             return cashBalance;
         }
@@ -127,10 +203,10 @@
         }
 
         /**
-         * Takes an int and widens it into the double field, so a fractional coin reward can only
-         * come from parsing.
-         */
-        public void setCoin_reward(int coin_reward) {
+         * Takes a double to match the field, so a fractional coin reward can be set as well as
+         * parsed. Callers passing an int still compile, since the int widens to double.
+         */
+        public void setCoin_reward(double coin_reward) {
             this.coin_reward = coin_reward;
         }
 
@@ -201,7 +277,8 @@
 
     /**
      * Carries head, money and name as plain strings. MessageEvent holds one of these to pass it
-     * along with an event code.
+     * along with an event code. Money can also be read as a number through getMoneyAmount, with
+     * an absent or unreadable value reading as 0.0.
      */
     public static class ScrollMsgDTO implements Serializable{
 
@@ -232,5 +309,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Reads money as a number, with an absent, blank or unreadable value reading as 0.0.
+         * The string itself is left untouched for display.
+         */
+        public double getMoneyAmount() {
+            return amountOrZero(parseAmount(money));
+        }
     }
 }
